All text the renderer draws is in one fixed font, the plain medium system font picked in the constructor. Nothing lets a screen use a bold heading, smaller fine print or a larger title, so callers are stuck with one look and one `fontHeight`. I want to be able to choose the font for text drawing, measuring and the wrapped multi-line text, and to go back to the default afterwards. I also want a single string drawn in another font without changing the current one. Wrapped text must always be wrapped with the font it is drawn in.

The renderer builds its font once, in the constructor, with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM), and stores its height in the public fontHeight. Every text path reads that private font field: drawText sets it on gfx before drawString, stringWidth measures with it, and the multi-line machinery (wrap, visibleWidth, drawTagged) measures characters and pieces with it. No method assigns font after construction, so the only way to get different text is to reach past the renderer into gfx. That breaks stringWidth, fontHeight and wrapping, which keep measuring in the medium font.

The game has uses for other fonts. The canvas lays out menus and message boxes with graphics.fontHeight, draws version lines and banners with drawText and drawBorderedString, and scrolls long texts through drawScrolledText. A bold title or a small credit line is the obvious next thing such code wants. The renderer is the right place to provide it, because the font has to be the same for measuring, wrapping and drawing.

I add a way to choose the font and keep everything that derives from it in step. setFont(int face, int style, int size) takes Font's own constants, so styles can be or-ed together as Font allows. setFont(Font) takes a ready font, and null means the default. resetFont goes back to the default, and getFont returns the current one. Each setter sets font and recomputes fontHeight from it, so the public field callers already read stays truthful. The constructor now calls resetFont, which produces exactly the font and height it produced before. Callers that never call setFont see no difference at all.

The default font gets named constants, DEFAULT_FACE, DEFAULT_STYLE and DEFAULT_SIZE. The constructor and the null case then share one definition instead of two copies of the same getFont call. They are public so a caller that switches to, say, a bold version of the default can write Font.STYLE_BOLD with the default face and size rather than repeating literals.

Font.getFont throws IllegalArgumentException for a face, style or size it does not accept. setTextAnchor already settles a similar question by ignoring values it does not accept rather than throwing. I follow that spirit: the int setter catches the exception, leaves the current font and fontHeight untouched, and returns false. A true return means the font changed. I considered letting the exception through, but a menu that asks for an unsupported combination should still draw in some font instead of dying mid-frame.

The subtle part is the wrap cache. wrap keeps the last text, width and resulting Vector in static fields. It returns the cached lines whenever the text and width match, because drawScrolledText and drawSequence are called every frame with the same arguments. Today that key is complete, since the font can never change. Once it can, the key is missing a term. Suppose a message is wrapped to 218 pixels in the medium font, then the caller switches to a large font and draws the same text again. Text and width both match, so wrap hands back the medium-font lines, and some of them are now wider than 218 pixels in the large font. textHeight has the same problem and reports the old line count. So the cache records wrappedFont as well, the check requires font == wrappedFont, and the store at the end of wrap sets it along with wrappedText and wrappedWidth.

Comparing the font by reference is deliberately conservative. If the platform hands back a distinct but equivalent Font object, the worst case is one extra wrap, never a wrong one. Comparing face, style and size would catch that case too, but it costs three calls on every frame's cache hit to save a rewrap that happens only when the font actually changes. The reference check also covers another case. The cache fields are static, shared by every Renderer instance, while font is per instance. Two renderers with different fonts drawing the same text now no longer serve each other's lines.

For one-off drawing I add drawText(String, int, int, int, Font). It draws in the given font and puts the current font back afterwards, so a single bold word in a line of plain text needs no setFont and resetFont pair around it. A matching stringWidth(String, Font) measures in a given font, so such a word can be positioned. A null font in either falls back to the current font, which keeps them safe to call with a possibly unset value. The overload temporarily swaps font and calls the existing drawText, so the text anchor, the view offset and the null check on s are exactly as in the plain version.

I leave drawString and drawBorderedString alone. They are built on drawText and so follow the current font automatically. The same holds for drawTagged and visibleWidth in the multi-line path: they measure with font, which is now whatever setFont chose, so centred lines in drawSequence are centred for the right font. The lineHeight these methods take comes from the caller, which typically derives it from fontHeight, as the canvas does with graphics.fontHeight + 1. A caller that switches fonts and then reads fontHeight gets the new height automatically.

Some fonts differ only in height and not in width. Changing from medium to large plain system font can even leave some character widths the same. Wrapping then produces the same lines, and the rewrap is merely redundant, not wrong. Fonts that are the same object after setFont, for example setting the default again, keep the cache hit, because the reference matches.

A font change in the middle of a frame is fine. Each drawText sets the font on gfx itself, so text drawn before the change keeps its font and text drawn after uses the new one. Nothing else in the renderer caches glyph metrics. The back buffer and begin/flush logic do not touch the font, so the paint thread and the game loop see the same renderer state as before.

Here is one example under the present and new code. A caller draws "%C01Ready%C" with drawScrolledText at width 100, then asks for bold and draws it again. Today there is no way to ask for bold, and the second draw uses the cached medium-font lines in the medium font. With the change, setFont(DEFAULT_FACE, Font.STYLE_BOLD, DEFAULT_SIZE) returns true and fontHeight becomes the bold font's height. The second draw misses the cache because wrappedFont differs, rewraps with bold widths and draws in bold. A later resetFont restores the medium font. setFont(99, 0, 0) returns false and changes nothing.

A test should pin down several things. A new Renderer still has the medium plain system font and its height. setFont with valid constants updates getFont and fontHeight, and setFont with invalid ones returns false and keeps both. setFont(null) and resetFont restore the default. textHeight for a text whose wrapping depends on the font gives different counts before and after a font change with the same text and width. The drawText overload leaves getFont unchanged after it returns.

@@ -16,6 +16,9 @@
  * draws on gfx itself adds viewX and viewY. Every frame is drawn between begin and flush; with
  * the back buffer chosen in init, it is drawn into an off-screen image that flush copies to the
  * screen, and the screen outside the view stays black.
+ *
+ * Text is drawn, measured and wrapped in the current font: the medium plain system font until
+ * setFont chooses another, and again after resetFont.
  */
 public class Renderer {
 
@@ -33,9 +36,15 @@
 
     /** The Graphics drawn on between begin and flush, in screen coordinates. */
     public Graphics gfx;
-    /** Height of a line of text. */
+    /** Height of a line of text in the current font (see setFont). */
     public int fontHeight;
 
+    /** The font of the string methods until setFont chooses another. */
+    public static final int DEFAULT_FACE = Font.FACE_SYSTEM;
+    public static final int DEFAULT_STYLE = Font.STYLE_PLAIN;
+    public static final int DEFAULT_SIZE = Font.SIZE_MEDIUM;
+
+    /** The current font of the string methods. */
     private Font font;
     /** Anchor of the string methods: LEFT with TOP, BASELINE or BOTTOM (setTextAnchor). */
     private int textAnchor = Graphics.TOP | Graphics.LEFT;
@@ -49,9 +58,13 @@
     /** Colours of the "%Cnn" tags in multi-line text; -1 is the text's own colour. */
     private static final int[] tagColors = new int[100];
 
-    /** The last wrapped text, which the multi-line methods draw again every frame. */
+    /**
+     * The last wrapped text, which the multi-line methods draw again every frame, with the width
+     * and the font it was wrapped to.
+     */
     private static String wrappedText;
     private static int wrappedWidth;
+    private static Font wrappedFont;
     private static Vector wrappedLines;
 
     static {
@@ -60,8 +73,7 @@
     }
 
     public Renderer() {
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        fontHeight = font.getHeight();
+        resetFont();
     }
 
     /**
@@ -264,8 +276,50 @@
     // Text
     //==================================================================
 
+    /**
+     * Chooses the font of the string methods, stringWidth, fontHeight and the multi-line text
+     * methods, from Font's face, style and size constants (styles may be or-ed together, as
+     * Font.STYLE_BOLD | Font.STYLE_ITALIC). Values Font does not take are ignored and the current
+     * font stays. Returns whether the font was set.
+     */
+    public boolean setFont(int face, int style, int size) {
+        Font f;
+        try {
+            f = Font.getFont(face, style, size);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setFont(f);
+        return true;
+    }
+
+    /** Chooses f as the font of the string methods; null goes back to the default font. */
+    public void setFont(Font f) {
+        if (f == null)
+            f = Font.getFont(DEFAULT_FACE, DEFAULT_STYLE, DEFAULT_SIZE);
+        font = f;
+        fontHeight = f.getHeight();
+    }
+
+    /** Goes back to the default font, the medium plain system font. */
+    public void resetFont() {
+        setFont(null);
+    }
+
+    /** The current font of the string methods. */
+    public Font getFont() {
+        return font;
+    }
+
     public int stringWidth(String s) {
         return s == null ? 0 : font.stringWidth(s);
+    }
+
+    /** Width of s in f; null f measures in the current font. */
+    public int stringWidth(String s, Font f) {
+        if (f == null)
+            return stringWidth(s);
+        return s == null ? 0 : f.stringWidth(s);
     }
 
     /** Plain text. */
@@ -275,6 +329,15 @@
         gfx.setFont(font);
         gfx.setColor(color);
         gfx.drawString(s, viewX + x, viewY + y, textAnchor);
+    }
+
+    /** Plain text in f, leaving the current font as it is; null f draws in the current font. */
+    public void drawText(String s, int x, int y, int color, Font f) {
+        Font current = font;
+        if (f != null)
+            font = f;
+        drawText(s, x, y, color);
+        font = current;
     }
 
     /** Text with a shadow one pixel right and down, in shadowColor. */
@@ -415,11 +478,14 @@
         return w + font.stringWidth(line.substring(from));
     }
 
-    /** Splits text into lines of at most width pixels, keeping the tags in them. */
+    /**
+     * Splits text into lines of at most width pixels in the current font, keeping the tags in
+     * them.
+     */
     private Vector wrap(String text, int width) {
         if (text == null)
             text = "";
-        if (text.equals(wrappedText) && width == wrappedWidth)
+        if (text.equals(wrappedText) && width == wrappedWidth && font == wrappedFont)
             return wrappedLines;
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -482,6 +548,7 @@
             lines.addElement(line.toString());
         wrappedText = text;
         wrappedWidth = width;
+        wrappedFont = font;
         wrappedLines = lines;
         return lines;
     }
